What a type code means for an EPG request is spread over the class. A field comment lists the codes in prose, the parsing code tests each number in its own branch, and the host selection tests the number 2 again. Adding or changing a type means finding all three, and nothing keeps them in step. Please state each code's model, and any host key fixed to it, in one place that both parsing and host selection follow. Callers must notice nothing: the same integer codes, results, log texts and silent null for an unknown code.

The class takes an integer object type in its constructor and uses it for two decisions. When a response arrives, the type picks the model class the JSON is parsed into. When the host is chosen, the type can override the path and force the recommendation host key. Both decisions are properties of the type, but the present code states them as comparisons against bare numbers wherever they happen to be needed.

The parsing side is a chain of six branches. Each has the same body, a call to JSON.parseObject with the response, and only the class literal differs. The branches run in the order 3, 2, 1, 4, 6, 5, so checking whether a code is covered means reading them all. Codes 3 and 5 both produce VideoListModel from separate branches, and nothing there says whether that is deliberate.

The field comment above mObjectType tries to make up for this by spelling out the whole mapping in prose. It is accurate today, but it is a second copy that nobody is forced to maintain. The host rule for type 2 is missing from it altogether: that rule lives only in getApiType. So even the one summary that exists gives half of what a type means, and a new type with a fixed host would need work in three spots.

The fix I want is a single table with one row per code, holding the code, the model class and an optional host key. A private nested enum, ObjectType, fits that well. The constructor turns the incoming integer into a row once, and parsing and host selection then ask the row instead of comparing numbers. Adding a type becomes one new constant, and its constructor makes the author say what the model is and whether a host key is fixed.

I consider plain integer constants first, since they are the smallest step. They would give the numbers names, but the six branches would stay, and so would the separate test in getApiType. A switch has the same limit: it tidies the chain without joining the two decisions. A map from code to class would cover parsing but leave the host key elsewhere, or need a second map beside it. The enum is the only one of these that keeps all the facts about a code on one line.

The constructor signature has to keep its int parameter. A job class in the program builds this request with a TaskCallback and passes its arguments positionally, and there may be other callers, so exposing the enum would push the change outward for no gain. The enum stays private and the translation happens at the assignment. The field keeps its name and becomes an ObjectType. Its old initial value of 3 goes away, which is harmless because the constructor always overwrites it.

Unknown codes need care. At present a code such as 7 matches no branch, so data stays null and the method returns null without touching the response. I keep that by letting fromCode return null when no constant has the code, and by parsing only when mObjectType is not null. Throwing for an unknown code would arguably be stricter, but it would turn a quiet null into a failure for any caller that relies on it, and that is a different decision from this one.

The same null has to be handled in getApiType. Today an unknown code fails the comparison with 2 and falls to the branch that reads the path. The new condition checks that mObjectType is not null before looking at its hostKey, so an unknown code still goes to the path. Types 1, 3, 4, 5 and 6 carry a null hostKey and go the same way. Only type 2 has a key, so only type 2 bypasses the path, exactly as now.

One detail is easy to break: the log line in that branch. It appends mObjectType to its text, which today prints the number. With an enum in the field, the same expression would print the constant's name. I therefore append mObjectType.code, so the message for type 2 still ends in 2. This is also why the code is stored on the constant and not derived from ordinal(), which starts at zero and would shift whenever somebody reorders the rows.

Taking type 2 through both versions: at present parsing fails the test against 3, passes the one against 2 and calls JSON.parseObject with VideoLikeListModel.class, while getApiType returns in_ott_recommend_api_addr from its own literal. Afterwards fromCode(2) gives LIKE_LIST, whose modelClass is VideoLikeListModel.class and whose hostKey is that same string. Both methods return what they return now, but the two facts come from a single row.

Taking type 5: today it is the last comparison in the chain, reached after five failures, and it parses into VideoListModel. Afterwards fromCode(5) gives VIDEO_LIST_5, with the same class and no host key. I keep 5 as its own constant instead of folding it into VIDEO_LIST, because the table should be keyed by what callers pass. A short comment on it says that the model is shared, which answers the question the old branches leave open.

Error handling does not move. The parse call stays inside the existing try, so a malformed response for a known type still reaches the catch that logs the whole response and rethrows. The type lookup sits in the constructor, outside that try, but it only compares integers and returns null when nothing matches, so it adds no new failure there. The generic bound on modelClass, Class<? extends BaseEpgModel>, means that parseObject yields something assignable to data without a cast, and a row with an unrelated class would not compile.

Some comments have to follow. The field comment would be stale as a list of codes, so it now says what the field holds and when it is null. The class comment points to the enum. The return description of parseEpgModel gains the unknown-code case, since null is a legitimate outcome that its present wording leaves out. The two inline comments beside the decisions are reworded to speak of rows in the table rather than of particular numbers.

A test should pin the mapping from outside, through the constructor and the public methods. For each code from 1 to 6 it should parse a minimal JSON object and check the exact class of the result, with 3 and 5 both giving VideoListModel. For 7 it should pass malformed text and expect null with no exception, which proves that the response is left unparsed. For host selection, type 2 with a null path should still give the recommendation key, while type 3 and an unknown code with a null path should both give null. Constructing the request probably needs some stubbing of the networking base class, which still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches EPG list data whose model class and endpoint depend on the request. An object type picks
  * the BaseEpgModel subclass the JSON is parsed into, and a full URL path picks the API host key
  * and the API name. Both are fixed in the constructor. getApiType checks the type first, and
- * getApiName takes the path part of the URL. Parse errors are logged and rethrown as
+ * getApiName takes the path part of the URL. The ObjectType enum at the end of the class lists the
+ * type codes with their model class and host key. Parse errors are logged and rethrown as
  * NetworkException.
  */
 package com.cyvenor.tv.vod.data.network;
@@ -26,16 +27,15 @@
     private static final String TAG = "EpgInfoTask";
 
     /**
-     * The constructor always overwrites this. Type codes: 3 and 5 give VideoListModel, 2 gives
-     * VideoLikeListModel, 1 gives VideoRelativeModel, 4 gives VideoCollListModel, and 6 gives
-     * VideoPLListModel.
+     * What the type code given to the constructor stands for, or null when no ObjectType has that
+     * code.
      */
-    private int mObjectType = 3;
+    private ObjectType mObjectType;
     private String mPath;
 
     public EpgInfoRequest(TaskCallback<BaseEpgModel> taskCallback, EpgInfoParams pars, int objectType, String path) {
         super(taskCallback, pars);
-        mObjectType = objectType;
+        mObjectType = ObjectType.fromCode(objectType);
         mPath = path;
         // Runs after mObjectType and mPath are assigned, so anything initial reads from them sees
         // the constructor's values.
@@ -46,29 +46,14 @@
      * 数据解析
      * 
      * @param response 返回结果
-     * @return BaseEPGModel 解析后的结果数据
+     * @return BaseEPGModel 解析后的结果数据，类型编码未知时为 null
      */
     public BaseEpgModel parseEpgModel(String response) {
         BaseEpgModel data = null;
         try {
-            // Any other object type leaves data null and returns null without an error.
-            if (mObjectType == 3) {
-                data = JSON.parseObject(response, VideoListModel.class);
-            }
-            else if (mObjectType == 2) {
-                data = JSON.parseObject(response, VideoLikeListModel.class);
-            }
-            else if (mObjectType == 1) {
-                data = JSON.parseObject(response, VideoRelativeModel.class);
-            }
-            else if (mObjectType == 4) {
-                data = JSON.parseObject(response, VideoCollListModel.class);
-            }
-            else if (mObjectType == 6) {
-                data = JSON.parseObject(response, VideoPLListModel.class);
-            }
-            else if (mObjectType == 5) {
-                data = JSON.parseObject(response, VideoListModel.class);
+            // A type code without an ObjectType leaves data null and returns null without an error.
+            if (mObjectType != null) {
+                data = JSON.parseObject(response, mObjectType.modelClass);
             }
         } catch (Exception e) {
             // The whole response is logged before the failure is wrapped and rethrown.
@@ -86,10 +71,10 @@
     @Override
     public String getApiType() {
         String apiType = null;
-        // Type 2 ignores the path and always uses the recommendation host key.
-        if (mObjectType == 2) {
-            Logger.i(TAG, "API DIMAIN :mObjectType " + mObjectType);
-            apiType = "in_ott_recommend_api_addr";
+        // A type with a host key of its own ignores the path and always uses that key.
+        if (mObjectType != null && mObjectType.hostKey != null) {
+            Logger.i(TAG, "API DIMAIN :mObjectType " + mObjectType.code);
+            apiType = mObjectType.hostKey;
         }
         else {
             String path = mPath;
@@ -144,4 +129,40 @@
             return null;
         }
     }
+
+    /**
+     * The known type codes, each with the model its JSON is parsed into. The host key is null for a
+     * type whose host is picked by the path.
+     */
+    private enum ObjectType {
+        RELATIVE(1, VideoRelativeModel.class, null),
+        LIKE_LIST(2, VideoLikeListModel.class, "in_ott_recommend_api_addr"),
+        VIDEO_LIST(3, VideoListModel.class, null),
+        COLL_LIST(4, VideoCollListModel.class, null),
+        // Shares its model with VIDEO_LIST under a second code.
+        VIDEO_LIST_5(5, VideoListModel.class, null),
+        PL_LIST(6, VideoPLListModel.class, null);
+
+        private final int code;
+        private final Class<? extends BaseEpgModel> modelClass;
+        private final String hostKey;
+
+        ObjectType(int code, Class<? extends BaseEpgModel> modelClass, String hostKey) {
+            this.code = code;
+            this.modelClass = modelClass;
+            this.hostKey = hostKey;
+        }
+
+        /**
+         * Returns the type with the given code, or null when there is none.
+         */
+        static ObjectType fromCode(int code) {
+            for (ObjectType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
